The limited service popup binding gives callers the deactivated notice only as a raw field. Showing or hiding it means each caller picks View visibility constants itself. The binding should offer a simple way to show, hide and query the notice, so that callers handle it the same way.

The binding looks up eight child views, assigns them to final public fields and exposes the root through getRoot. Beyond that it does nothing. A dialog that needs to show the deactivated notice today has to call setVisibility on deactivatedTextView with View.VISIBLE, View.INVISIBLE or View.GONE. Each caller decides for itself whether a hidden notice should still take up space in the card. Checking the state means comparing getVisibility against the same constants. The popup class already reaches into the binding for other fields, so a dialog that toggles this notice would probably do it inline as well.

I want a boolean setter and a matching query on the binding itself, placed after getRoot. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because a hidden notice inside a popup card should not leave a blank gap. The query returns true only when the visibility is exactly View.VISIBLE, so INVISIBLE and GONE both count as hidden. This stays consistent even if some code sets INVISIBLE directly on the public field. Both methods work only on deactivatedTextView, which bind guarantees is non-null, so they need no checks. View is already imported, so no new import is needed.

The field stays public and final, and nothing else changes. bind, both inflate overloads and getRoot behave exactly as before, so existing callers compile and get the same views. The header comment says a returned binding is fixed and every field is final. That remains true, because the new methods change view state, not the references. I will still add one sentence to the header so readers know the helper exists.

A test should inflate the binding and call setDeactivatedVisible(false). It should then find getVisibility equal to View.GONE (8) and isDeactivatedVisible returning false. After setDeactivatedVisible(true), visibility should be View.VISIBLE (0) and the query should return true. If the field is set to View.INVISIBLE (4) by hand, the query should return false.

@@ -3,7 +3,8 @@
  * MaterialCardView. Callers either inflate the layout through one of the two inflate overloads or
  * pass an already inflated root to bind. Both routes end in bind, which looks up eight child views
  * by ID and passes them to the private constructor. A returned binding is fixed: every field is
- * final and points at a view in the tree under getRoot.
+ * final and points at a view in the tree under getRoot. The binding can also show, hide and query
+ * the deactivated notice, so callers need not handle its visibility constants themselves.
  */
 package com.nortera.app.databinding;
 
@@ -154,4 +155,20 @@
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the deactivated notice when visible is true and removes it from the layout otherwise,
+     * using GONE so a hidden notice leaves no empty space in the card.
+     */
+    public void setDeactivatedVisible(boolean visible) {
+        this.deactivatedTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the deactivated notice is currently VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isDeactivatedVisible() {
+        return this.deactivatedTextView.getVisibility() == View.VISIBLE;
+    }
 }
